Search tracking reports bad input as though it were a real search. A keyword that is missing or only whitespace still produces a search event in both trackers, and a keyword padded with spaces, including full-width ones, is counted apart from the same word without them. An unrecognised keyword type gets the ordinary search click id, yet its raw label is still reported as the type, so the figures disagree. Blank searches should not be reported at all, keywords should be reported without surrounding whitespace, and unrecognised types should be reported as 普通搜索词 everywhere. Valid searches must report exactly what they do now.

trackSearch takes a type label and a keyword and reports one search to two places: a search_article event through SensorDataTracker and a search click through ZPMTracker. Both arguments go out exactly as they arrive. The keyword becomes search_word on one side and the keyword param on the other, and the label becomes search_type and the keyword type param. The only place where the input is judged at all is the chain that picks the click id, and that judgement never reaches the other fields.

That is where the type goes wrong. The chain gives 100 to 普通搜索词, 101 to 历史搜索词 and 102 to 搜索推荐词, and its final else gives 100 to anything else, null included. So the code has already decided that an unknown label counts as an ordinary search, but it tells only the click id. Take a call with the type 热门搜索词 and the keyword 酒店. Today the click id is 100, while search_type and the keyword type param both say 热门搜索词. Whoever counts by click id sees one more ordinary search, and whoever counts by label sees a fourth category.

The keyword has a different gap: nothing looks at it. A keyword of three spaces is sent as three spaces to both trackers and counts as a search, although nobody searched for anything. A null keyword also gets as far as both trackers. The recommended-word path passes item.getTag_name(), which probably comes from server data, so an empty or missing name there is at least conceivable. Whether the activity and the fragment already reject blank text before calling still has to be checked, but the helper should not rely on it, because it is the one point all three kinds of search go through.

Padding is the quieter version of the same problem. For the type 普通搜索词 and a keyword made of a full-width space, 婚纱 and an ordinary space, the present lines send all four characters, and a report grouped by keyword will put that in a different row from plain 婚纱. After the change both trackers receive 婚纱, with the label and the click id 100 as before. Only the ends are touched. A space inside a phrase may be meaningful, so 婚纱 摄影 has to stay as typed.

I don't want to use String.trim for this. It removes only characters up to the ordinary space, and the full-width space that Chinese input methods produce lies far above that. It would leave the very case most likely on a Chinese search page, and a keyword consisting of one full-width space would still pass as non-empty. Testing each end character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks, the full-width space and the non-breaking space, all from the standard library.

For a blank keyword I return before either tracker is called. The alternative is to send the event with an empty keyword, but that still adds one to the number of searches, which is the figure that matters here. Returning at the top also keeps the two systems in step, since neither can record a search that the other lacks. A null keyword is turned into an empty string first, so it takes the same way out and needs no branch of its own in trackSearch.

For the type I settle the label once, before anything is sent, and use the result in all three spots: the search_type field, the keyword type param and the click id. Dropping a search with an unknown label would be wrong, because the keyword is real and the present fallback clearly means to count it. Sending a new label such as unknown would invent a value the reports have never seen. Folding it into 普通搜索词 just carries the existing decision through, so the 热门搜索词 call keeps its click id of 100 and now has a label that agrees with it.

With the label already settled, the click id chain no longer needs its own branch for 普通搜索词. It can ask about the history and recommended labels and let the else give 100. The history and recommended labels would then be compared in more than one spot, so they deserve names in the class; a typo in one copy would silently turn a history search into an ordinary one.

The signature stays as it is, and the callers pass the three known labels, so none of them has to change. For those labels and a keyword with clean ends, every value sent is the same as today. Some comments do need attention: the class header says that each method sends an event, which stops being true for a blank search, the click id comment describes a fallback that moves elsewhere, and the parameter notes should state both rules.

A test should pin the three known labels to 100, 101 and 102 with an unpadded keyword unchanged in both trackers. It should then check that null, an empty string, plain spaces and a lone full-width space send nothing to either, that padding is removed at both ends while an inner space survives, and that a null or unknown label arrives as 普通搜索词 in both trackers with click id 100. The two trackers are reached through static instances, so such a test probably needs them replaced by mocks.

@@ -3,6 +3,7 @@
  * page entry, the cancel tap and a submitted search. Each method sends a SensorDataTracker event
  * bound to SearchContentActivity, and the cancel and search methods also send a ZPMTracker event.
  * SearchContentActivity calls trackSearch with the type 普通搜索词 when the user presses search.
+ * A search whose keyword is blank is not tracked and sends neither event.
  */
 package com.ralbenor.module_content.mvp.view.search;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class SearchTrackHelper {
+
+    private static final String TYPE_NORMAL = "普通搜索词";
+    private static final String TYPE_HISTORY = "历史搜索词";
+    private static final String TYPE_RECOMMEND = "搜索推荐词";
 
     /**
      * 页面进入、曝光埋点
@@ -52,30 +57,33 @@
     /**
      * 搜索埋点
      *
-     * @param searchType 搜索关键字类型：历史搜索词，搜索推荐词，普通搜索词
-     * @param searchWord 搜索关键字
+     * @param searchType 搜索关键字类型：历史搜索词，搜索推荐词，普通搜索词；其他值按普通搜索词上报
+     * @param searchWord 搜索关键字，上报时去掉首尾空白；为空时不上报
      */
     public static void trackSearch(String searchType, String searchWord) {
+
+        String word = trimSearchWord(searchWord);
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        String type = resolveSearchType(searchType);
 
         SensorDataTracker.getInstance()
                 .newSensorData("search_article")
                 .withPageInfoClass(SearchContentActivity.class)
-                .withString("search_type", searchType)
-                .withString("search_word", searchWord)
+                .withString("search_type", type)
+                .withString("search_word", word)
                 .track();
 
         Map<String, String> paramsMap = new HashMap<>(4);
-        paramsMap.put(ZljLegoParamsKey.INSTANCE.getKeyWord(), searchWord);
-        paramsMap.put(ZljLegoParamsKey.INSTANCE.getKeywordType(), searchType);
+        paramsMap.put(ZljLegoParamsKey.INSTANCE.getKeyWord(), word);
+        paramsMap.put(ZljLegoParamsKey.INSTANCE.getKeywordType(), type);
         // Maps the keyword type label to a click id: 普通搜索词 gives 100, 历史搜索词 gives 101 and 搜索推荐词
-        // gives 102. Any other label, including null, falls back to 100 and is counted as an
-        // ordinary search.
+        // gives 102. Unknown labels have already been turned into 普通搜索词 above.
         String clickId;
-        if (TextUtils.equals(searchType, "普通搜索词")) {
-            clickId = "100";
-        } else if (TextUtils.equals(searchType, "历史搜索词")) {
+        if (TextUtils.equals(type, TYPE_HISTORY)) {
             clickId = "101";
-        } else if (TextUtils.equals(searchType, "搜索推荐词")) {
+        } else if (TextUtils.equals(type, TYPE_RECOMMEND)) {
             clickId = "102";
         } else {
             clickId = "100";
@@ -90,4 +98,37 @@
 
     }
 
+    /**
+     * 未知的搜索类型（包括null）按普通搜索词处理
+     */
+    private static String resolveSearchType(String searchType) {
+        if (TextUtils.equals(searchType, TYPE_HISTORY)
+                || TextUtils.equals(searchType, TYPE_RECOMMEND)) {
+            return searchType;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * 去掉关键字首尾的空白，包括trim()不处理的全角空格；null返回空字符串
+     */
+    private static String trimSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchWord.length();
+        while (start < end && isBlank(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return searchWord.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
